The equality, hashing and text methods of the sales order row are harder to read than they should be. Equality nests its checks and puts all eight field comparisons on one very long line. Hashing passes through a chain of numbered temporaries, a hand-written fold of the paid time and the same "zero when absent" rule spelled out for each optional field. Make these methods easy to check field by field, so that a forgotten or swapped field stands out in review. This is a tidy-up only: equality results, hash values and the printed text must stay exactly as they are.

The equality method starts from the negative case, `this != obj`, and wraps everything else inside it. Within that sits an `instanceof` check, a cast and then one condition that holds all eight comparisons. Success returns from the innermost block, failure falls out to a `return false` further down, and the identity case is answered last of all. The logic is right, but a reader has to keep three levels in mind to see that there are only three outcomes.

Hashing has a different trouble. The running value changes name as it goes, from `hashCode` to `measureSpan` to `hashCode2` to `hashCode3`, and none of those names says what has been mixed in so far. The two totals go in through one nested call that has to be read from the inside out. The paid time is folded by hand, although the comment above it already says that this is the mixing `Long.hashCode` uses. The rule that an absent value contributes 0 is written as three separate conditionals, two of them with the null test one way round and the third with it reversed.

I want both methods to read as a list of fields. For equality that means two early exits, one for identity and one for a foreign type, followed by a single returned conjunction with one field per line. For hashing it means one accumulator called `result`, with one statement per contribution. The row has eight fields, so anyone adding a ninth can run down each list and see where it belongs.

The tempting shortcut is to collapse the hash into `Objects.hash` over every field. I reject it because it starts from a different seed, boxes the longs and would produce other numbers. The single-argument `Objects.hashCode` is a better fit: it gives 0 for null and the object's own hash otherwise, which is exactly what the conditionals for `status` and `paymentMethod` do. `paymentAmount` keeps its own conditional, since it hashes through `Money.hashOf` on its `amount`, and I have no ground for assuming that `Money` would answer the same from its own `hashCode`.

I also keep `LayoutIntrinsicUtils.hashString` and `PrinterUtils.measureSpan`, odd as those names are for hashing. They probably do the usual add-and-multiply step, but replacing them would rest on that guess, and it would still have to be checked. Calling `measureSpan` twice in sequence on the accumulator passes the same arguments in the same order as the nested form, so nothing depends on what it does inside. Likewise the comparisons keep their present means: `Money.areEqual` for the totals, `==` for the two enums and `z9.j.a` for the other reference fields.

Taking the paid time first, a value of 4294967297 has 1 in its high half and 1 in its low half. The hand-written fold gives 0, and `Long.hashCode` also gives 0. A value of 5 gives 5 either way. For the optional fields, suppose the hash stands at 10 once the totals are in and `status`, `paymentMethod` and `paymentAmount` are all null. The present lines compute 310, then 9610, then add 0. The single accumulator goes through 310 and 9610 as well and returns 9610.

On the equality side, passing null today enters the outer block, fails `instanceof` and returns false; with the early exits it fails the same type test and returns false directly. Passing the row itself returns true before any field is read, in both forms. Two rows that differ only in `grandTotal` still fail at the `Money.areEqual` comparison for that field, and the order of comparison does not move, so the short-circuiting is the same.

The text form has a milder version of the same clutter: two locals that exist only to be used once, then one long concatenation. I call `Money.format` where each total is printed and break the expression over three lines. The leading literal, including its `S2aOrderRow` label, stays untouched, because something may read that text in logs. The comment about printing totals through `Money.format` remains true.

The only new dependency is an import of `java.util.Objects`. The comment describing the manual XOR would no longer match, so it shrinks to the part about the totals. A test worth having pins the hash and the text of one fully populated row and one row with all three optional values null, using numbers taken from the present behaviour. It should also change each of the eight fields in turn and expect inequality, as that is the mistake a rewrite like this could make.

@@ -10,6 +10,7 @@
 import app.payment.PaymentMethod;
 import app.receipt.PrinterUtils;
 import app.state.OrderStatus;
+import java.util.Objects;
 import ui.layout.LayoutIntrinsicUtils;
 
 public final class SalesOrderRow {
@@ -37,43 +38,43 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SalesOrderRow) {
-                SalesOrderRow salesOrderRow = (SalesOrderRow) obj;
-                // The totals go through Money.areEqual, the two enums compare by identity with ==,
-                // and the other reference fields through z9.j.a; any single mismatch falls through
-                // to false.
-                if (z9.j.a(this.id, salesOrderRow.id) && z9.j.a(this.displayOrderNo, salesOrderRow.displayOrderNo) && this.paidAt == salesOrderRow.paidAt && Money.areEqual(this.subtotal, salesOrderRow.subtotal) && Money.areEqual(this.grandTotal, salesOrderRow.grandTotal) && this.status == salesOrderRow.status && this.paymentMethod == salesOrderRow.paymentMethod && z9.j.a(this.paymentAmount, salesOrderRow.paymentAmount)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SalesOrderRow)) {
             return false;
         }
-        return true;
+        SalesOrderRow other = (SalesOrderRow) obj;
+        // The totals go through Money.areEqual, the two enums compare by identity with ==,
+        // and the other reference fields through z9.j.a.
+        return z9.j.a(this.id, other.id)
+                && z9.j.a(this.displayOrderNo, other.displayOrderNo)
+                && this.paidAt == other.paidAt
+                && Money.areEqual(this.subtotal, other.subtotal)
+                && Money.areEqual(this.grandTotal, other.grandTotal)
+                && this.status == other.status
+                && this.paymentMethod == other.paymentMethod
+                && z9.j.a(this.paymentAmount, other.paymentAmount);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = LayoutIntrinsicUtils.hashString(this.id.hashCode() * 31, 31, this.displayOrderNo);
-        long paidAt = this.paidAt;
-        // paidAt is folded into an int by XOR of its high and low 32 bits, the same mixing
-        // Long.hashCode uses; subtotal and then grandTotal are added through
-        // PrinterUtils.measureSpan with multiplier 31.
-        int measureSpan = PrinterUtils.measureSpan(PrinterUtils.measureSpan((hashCode + ((int) (paidAt ^ (paidAt >>> 32)))) * 31, 31, this.subtotal), 31, this.grandTotal);
-        // status, like paymentMethod and paymentAmount below, adds
-        // 0 when absent.
-        int hashCode2 = ((this.status == null ? 0 : this.status.hashCode()) + measureSpan) * 31;
-        PaymentMethod paymentMethod = this.paymentMethod;
-        int hashCode3 = (hashCode2 + (paymentMethod == null ? 0 : paymentMethod.hashCode())) * 31;
-        Money money = this.paymentAmount;
-        return hashCode3 + (money != null ? Money.hashOf(money.amount) : 0);
+        int result = LayoutIntrinsicUtils.hashString(this.id.hashCode() * 31, 31, this.displayOrderNo);
+        result = (result + Long.hashCode(this.paidAt)) * 31;
+        // The totals are added through PrinterUtils.measureSpan with multiplier 31.
+        result = PrinterUtils.measureSpan(result, 31, this.subtotal);
+        result = PrinterUtils.measureSpan(result, 31, this.grandTotal);
+        // status, paymentMethod and paymentAmount each add 0 when absent.
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.paymentMethod)) * 31;
+        return result + (this.paymentAmount == null ? 0 : Money.hashOf(this.paymentAmount.amount));
     }
 
     @Override
     public final String toString() {
         // The totals are printed through Money.format instead of as raw longs.
-        String subtotalText = Money.format(this.subtotal);
-        String grandTotalText = Money.format(this.grandTotal);
-        return LayoutIntrinsicUtils.concatFiveStrings("S2aOrderRow(id=", this.id, ", displayOrderNo=", this.displayOrderNo, ", paidAt=") + this.paidAt + ", subtotal=" + subtotalText + ", grandTotal=" + grandTotalText + ", status=" + this.status + ", paymentMethod=" + this.paymentMethod + ", paymentAmount=" + this.paymentAmount + ")";
+        return LayoutIntrinsicUtils.concatFiveStrings("S2aOrderRow(id=", this.id, ", displayOrderNo=", this.displayOrderNo, ", paidAt=") + this.paidAt
+                + ", subtotal=" + Money.format(this.subtotal) + ", grandTotal=" + Money.format(this.grandTotal)
+                + ", status=" + this.status + ", paymentMethod=" + this.paymentMethod + ", paymentAmount=" + this.paymentAmount + ")";
     }
 }
